When the write-stats snapshot is opened before any stats sample exists, it has no baseline. Its `writtenSinceOpen` field then reports every block written in the whole session as if it were written since open. The line already says `writtenBaseAgeMs=cold` in that case. The since-open figure should show a dash there as well, so that a cold snapshot never presents a lifetime total as a since-open delta.

The snapshot built from a `WasteStatsTracker` seeds its baseline from the latest sample at construction. If there is no sample, or the written counter holds the `Long.MIN_VALUE` marker, `state` stays null and `offset` falls back to 0. `describe` then reads the current `BlocksWritten` counter. It computes `(written - offset) * 16384L` whenever the counter is present and not below `offset`. It never checks whether a baseline was taken before computing that delta. With a cold snapshot, `offset` is only that placeholder 0, so the subtraction does nothing and the full session counter gets printed under the since-open label.

Take an example. The stream opens cold and the counter later reads 10. The line prints `writtenSinceOpen=163840` beside `writtenBaseAgeMs=cold`, and those two fields contradict each other. Now take a stream that opened with a baseline of 4 and later sees 10. It prints 6 × 16384 = 98304, which is correct and must stay that way. After the fix, the cold case prints `writtenSinceOpen=-`. The warm case still prints 98304.

One option is to seed the baseline lazily on the first `describe` call that sees a sample. That would change what "since open" means, because the baseline would belong to a later moment than the open. It is also blocked by `state` being final. Another option is a sentinel `offset` such as -1 for the cold case. But `offset` is a public field shared with the read-stream use, so a sentinel would be easy to misread. The real signal already exists: a null `state` means no baseline. The smallest honest fix is to require that baseline before computing the delta, and to let the existing dash handling cover the rest. The constructor stays as it is apart from its comment. That comment currently says only that `offset` starts at 0. I will extend it to say the 0 is a placeholder that `describe` does not treat as a baseline. The comment in `describe` about which cases print a dash also needs to list the cold case, or it becomes incomplete.

Edge cases to check. A cold snapshot whose counter is still missing prints a dash now and still does. A warm snapshot whose counter drops below the baseline also prints a dash, as before. A warm snapshot whose baseline is exactly 0 is different from the cold case. There `state` is non-null, so it keeps reporting `written * 16384`, which is right because the baseline really was 0. The other fields, `writtenAgeMs`, `writeQueueKb` and `writtenBaseAgeMs`, do not depend on this condition and are unaffected.

A test should cover two cases. First, build the snapshot from a tracker with no last sample, then give it a `BlocksWritten` value of 10. The line should contain `writtenSinceOpen=- ` and `writtenBaseAgeMs=cold`. Second, build a snapshot whose sample slot 16 holds 0, then give it a counter of 3. It should still print 49152, which shows that a real zero baseline is not mistaken for a cold one.

@@ -46,10 +46,11 @@
         Long written = ((WasteStatsTracker) this.source).getWasteStat(StatsCounter.BlocksWritten);
         Object age = null;
         Object sinceOpen;
-        if (written != null && written >= offset) {
+        if (this.state != null && written != null && written >= offset) {
             // Blocks written past the baseline are scaled by 16384. For example, 10 written
-            // against an offset of 4 gives 6 × 16384 = 98304. A missing counter, or one below the
-            // offset, prints as a dash.
+            // against an offset of 4 gives 6 × 16384 = 98304. A missing counter, one below the
+            // offset, or a cold stream with no baseline prints as a dash: without a baseline the
+            // offset is only a placeholder 0, and the full counter is not a count since open.
             sinceOpen = (written - offset) * 16384L;
         } else {
             sinceOpen = null;
@@ -99,7 +100,8 @@
         k9.j_2 baseline = null;
         if (latest != null) {
             // Slot 16 of the latest stats array seeds the baseline. When stats or a value are
-            // absent, state stays null and offset starts at 0.
+            // absent, state stays null and offset starts at 0. That 0 is only a placeholder:
+            // describe does not treat it as a baseline and reports the stream as cold.
             long written = ((long[]) latest.target)[16];
             Number number = written;
             // Long.MIN_VALUE marks a counter with no value yet.
